The tests open a slot's source menu in two places by hand: they call loadPhotoToSlot, then click a bare menu index (1 for the file picker, 2 for the inline camera). Opening the menu and choosing a source should be written once, with the sources named, so a reordered menu is fixed in one place.

Today `request(int slot)` calls `a.loadPhotoToSlot(c.getPhotoslot(slot))` and then clicks item 1 of the latest alert dialog. The inline camera test does the same two steps itself with `a.loadPhotoToSlot(slot)` and a click on item 2. Each magic index only makes sense through the comment next to it. If the activity ever reorders its source menu, both sites have to be found and changed in step. Nothing in the click calls says which source an index means.

I want one helper, `chooseSource(Photoslot, int)`, that opens the menu for a slot and clicks the given source. I also want two named positions, `FILE_PICKER` and `INLINE_CAMERA`, declared beside it. `request` then calls `chooseSource(c.getPhotoslot(slot), FILE_PICKER)` and still returns `shadowOf(a).getNextStartedActivityForResult()`. The camera test calls `chooseSource(slot, INLINE_CAMERA)`. I could have made `request` take the item index and reused it for the camera too. But `request` is tied to the picker's started activity, and the camera starts no activity, so a plain helper that returns nothing fits both callers. An enum would work as well, but two int constants match how `clickOnItem` takes its argument and keep the file's style.

The call order does not change. The slot is passed to `loadPhotoToSlot` first, and then the latest dialog is clicked. So the picker tests and the camera test drive the activity exactly as they do now. For example, `pick(1, images(2))` still opens slot 1's menu and clicks index 1, and the camera test still clicks index 2 on slot 0's menu. No assertion is touched. The constants carry the values 1 and 2 that stand in the old calls. The comments that explained the raw indices move into the constant names and the helper's javadoc. The remaining comment in `request` only describes what is returned.

No new imports are needed. `Photoslot` and `ShadowAlertDialog` are already imported, and the helper uses the existing `a` field.

@@ -116,12 +116,20 @@
         return files;
     }
 
+    /** Positions of the sources in a slot's source menu. */
+    private static final int FILE_PICKER = 1;
+    private static final int INLINE_CAMERA = 2;
+
+    /** Opens a slot's source menu and chooses the given source from it. */
+    private void chooseSource(Photoslot slot, int source) {
+        a.loadPhotoToSlot(slot);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+    }
+
     /** Opens the file picker for a slot through its menu. */
     private ShadowActivity.IntentForResult request(int slot) {
-        a.loadPhotoToSlot(c.getPhotoslot(slot));
-        // In the slot's source menu, item 1 is the file picker, and its request is returned with
-        // its intent for answering.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSource(c.getPhotoslot(slot), FILE_PICKER);
+        // The picker's request is returned with its intent for answering.
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
@@ -219,9 +227,8 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Photoslot slot = c.getPhotoslot(0);
         c.selectPhotoslot(0);
-        a.loadPhotoToSlot(slot);
-        // Menu item 2 starts the inline camera in the slot rather than a picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The inline camera starts in the slot rather than a picker.
+        chooseSource(slot, INLINE_CAMERA);
         assertTrue(slot.isCameraPreview());
 
         // a red NV21 frame of the default 640x480 preview
